The settings tests check each screen in isolation but not what happens across screens. The language-row test sends every release to one screen that is already finishing after the first row, and never reopens settings to see which row is marked. The second hemisphere tap is checked only through the stored flag, not through the drawable, the restart or the dial. Nothing shows that the language and hemisphere choices leave each other alone, or that a press without a release changes nothing. These round trips are what a user actually goes through, so they need pinning down.

The test class drives the settings screen through shared preferences and the intents the shadow activity records. Most tests open a screen, tap or touch one or more rows and read back either a preference or the next started intent. That covers each row on its own. It says little about what a later screen sees after an earlier one has stored something, and that is where a settings screen is most likely to go wrong.

The clearest gap is in eachLanguageRowStoresItsOwnIndex. It opens one MSetting and sends an up event to all six rows in turn. The choosing test shows that a release finishes the screen, so after the first row the loop is talking to a finishing activity. The test passes only because the listeners still run on a finishing screen. It never confirms that each release finishes its own screen, and it never reopens settings to check that the stored index is the one that gets marked. For index 2 it stores 2, but nobody checks that a fresh screen then stops marking English.

I plan to restructure that test so each row gets a freshly opened screen. After the release the test asserts isFinishing and the stored index, then reopens settings and reads the marks. I can only name the marks the tests already use, selEngLayout and selRussLayout. The opening test pins both ends: with nothing stored, English is sel and Russian is nosel, and with lang 5 stored it is the other way round. Its comments say only the matching row is marked. So for index 0 I expect sel and nosel, for index 5 nosel and sel, and for indexes 1 to 4 nosel for both. Under the present lines, index 2 gives only the check that lang equals 2. Under the new lines it also checks that the screen finishes and that a reopened screen shows nosel, nosel. I do not reach for mark fields of the other four rows, since the tests never name them.

To keep that readable I want a small helper that opens a fresh screen and returns the two backgrounds as an int array, English first. Then each check is a single assertArrayEquals. I also want a helper that builds the main screen from an intent and returns the resource id its compass image was created from. The toggle test already does that inline with buildActivity and getCreatedFromResId, and I need it twice more. Both helpers use only open, background, buildActivity and shadowOf as the file already uses them.

The second gap is the second tap in togglingTheHemisphereRestartsTheMainScreenWithTheOtherLayout. The first tap is checked thoroughly: the flag, the northern drawable, finishing, the restart intent and the dialn dial. The tap that flips bsn back is checked only through the flag. If the reverse path forgot to restart the main screen, or left the northern drawable in place, the test would still pass. I want the reverse path pinned as tightly as the forward path. The screen must finish, it must start AstroTimeCompass, its row must no longer show northern, and the main screen built from that restart must no longer show dialn.

I do not know the drawable names for the other hemisphere, and I will not invent them. So those two checks use assertNotEquals against northern and dialn, the values the file shows belong to bsn false. That is weaker than naming the exact drawables, but it still fails if the reverse toggle leaves the old layout, and it rests only on what the tests already establish.

The third gap is the interaction between the two settings. Language is stored under lang and the hemisphere under bsn, in the same preferences file. Nothing shows that writing one leaves the other alone. A careless rewrite could easily clear the editor, or hard-code a language on the hemisphere restart. I want a new test that chooses French on one screen and toggles the hemisphere on another. It then checks that lang is still 2 and bsn is false, and that the main screen built from the restart intent shows both dialn and howtofr. The choosing test already shows that the main screen reads the language on resume, and setup runs through resume, so howtofr should appear straight away.

The same test then goes the other way. It chooses Russian on a fresh screen while bsn is false and reopens settings. That is exactly the state the opening test builds by hand with putBoolean and putInt: bsn false and lang 5. So I can expect the same outcome, strnsouthru in #5F9EA0, the northern drawable and the Russian mark, now reached through the real rows and not through seeded preferences. This example has a known answer only because it lines up with the existing fixture. For French with bsn false I make no claim about the header text, because nothing in the tests says what it is.

The fourth gap is the press itself. The choosing test presses fraLayout and checks fraclk, then releases and checks the stored index. It never looks at the state between the two. The comment there says the release is what stores and finishes. I want a test that sends only the down event and then asserts four things: fraclk is shown, no lang key exists, the screen is not finishing, and no activity was started. Reopening must still mark only English. That keeps a future change from moving the store or the finish onto the press. I can expect no started activity because the back test takes the first recorded start as the main screen, so onCreate evidently starts nothing.

I also want one extra line in choosingALanguageStoresItAndTheMainScreenFollows. After the main screen switches to howtofr, a reopened settings screen should mark neither English nor Russian. It is a small addition, but it ties the stored index to what settings shows as well as what the main screen shows.

New imports are needed: assertArrayEquals for the mark pairs, assertNotEquals for the reverse toggle, and assertNull for the press test. All three are in JUnit 4's Assert, which the file already imports from, and I keep the static imports in alphabetical order.

Every existing check survives. In the language-row test each index is still stored and asserted, only now on its own screen. In the toggle test the dialn check stays and just goes through the helper. The second tap keeps its flag check and gains four more checks. No assertion is loosened or dropped.

There are a few edge cases. Robolectric gives each test a fresh application, so preferences written by one test do not leak into the next. Within a test, every open() builds a new activity that reads the current preferences, which is what the round trips rely on. The marks helper opens a screen it throws away, which is harmless because opening starts nothing and, as far as these tests show, writes nothing. The int array in the helper takes background's result. Since that result already compares equal to R.drawable ids through assertEquals, it is an int or unboxes to one.

I keep the top-of-file comment in step with the new tests. It now mentions the round trips between the language rows, the hemisphere toggle and the reopened screens, and that the tests check the state after a bare press.

@@ -2,16 +2,21 @@
  * Exercises the settings screen: its title and header, the language rows and their selection
  * marks, the hemisphere toggle that restarts the main screen, and the rows that open links, a
  * store page, a share chooser or a mail chooser. Every check reads the app's shared preferences or
- * the next intent that the shadow activity recorded. It reuses tap, touch and background from the
- * main-screen tests.
+ * the next intent that the shadow activity recorded. Round trips reopen the settings or build the
+ * main screen again to check that a stored language and hemisphere show up there, that the two do
+ * not disturb each other and that a press without a release stores nothing. It reuses tap, touch
+ * and background from the main-screen tests.
  */
 package com.Valrolio.astrotimecompass;
 
 import static com.Valrolio.astrotimecompass.AstroTimeCompassTest.background;
 import static com.Valrolio.astrotimecompass.AstroTimeCompassTest.tap;
 import static com.Valrolio.astrotimecompass.AstroTimeCompassTest.touch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,21 @@
         Intent chooser = started(setting);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The drawable of the dial that a main screen built from the intent shows. */
+    static int dial(Intent intent) {
+        AstroTimeCompass main = Robolectric.buildActivity(AstroTimeCompass.class, intent).setup().get();
+        return shadowOf(main.compassImage.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The marks of the English and Russian rows on a freshly opened settings screen, as their
+     * background drawables in that order.
+     */
+    static int[] marks() {
+        MSetting setting = open();
+        return new int[] {background(setting.selEngLayout), background(setting.selRussLayout)};
     }
 
     @Test
@@ -94,17 +114,40 @@
         // becomes howtofr.
         main.pause().resume();
         assertEquals(main.get().getString(R.string.howtofr), main.get().helpText.getText().toString());
+        // Reopened settings no longer mark English, and Russian stays unmarked.
+        assertArrayEquals(new int[] {R.drawable.nosel, R.drawable.nosel}, marks());
+    }
+
+    @Test
+    public void pressingALanguageRowWithoutReleasingStoresNothing() {
+        MSetting setting = open();
+        // A press alone only shows the pressed drawable: nothing is stored, the screen stays open
+        // and no other screen is started.
+        touch(setting.fraLayout, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(R.drawable.fraclk, background(setting.fraLayout));
+        assertFalse(prefs().contains("lang"));
+        assertFalse(setting.isFinishing());
+        assertNull(started(setting));
+        // Reopened settings still mark only English.
+        assertArrayEquals(new int[] {R.drawable.sel, R.drawable.nosel}, marks());
     }
 
     @Test
     public void eachLanguageRowStoresItsOwnIndex() {
-        MSetting setting = open();
-        View[] rows = {setting.engLayout, setting.araLayout, setting.fraLayout, setting.spaLayout, setting.itaLayout, setting.russLayout};
         // Only an up event is sent to each row, so a release alone stores the index. The indexes
-        // follow this row order, 0 to 5.
-        for (int index = 0; index < rows.length; index++) {
+        // follow this row order, 0 to 5. Each row gets a freshly opened screen, because a release
+        // finishes the screen it was made on.
+        for (int index = 0; index < 6; index++) {
+            MSetting setting = open();
+            View[] rows = {setting.engLayout, setting.araLayout, setting.fraLayout, setting.spaLayout, setting.itaLayout, setting.russLayout};
             touch(rows[index], MotionEvent.ACTION_UP, 1, 1);
+            assertTrue(setting.isFinishing());
             assertEquals(index, prefs().getInt("lang", -1));
+            // Reopening marks the chosen row: English only for 0, Russian only for 5 and neither of
+            // the two for the rows in between.
+            int eng = index == 0 ? R.drawable.sel : R.drawable.nosel;
+            int russ = index == 5 ? R.drawable.sel : R.drawable.nosel;
+            assertArrayEquals(new int[] {eng, russ}, marks());
         }
     }
 
@@ -121,11 +164,42 @@
         assertEquals(AstroTimeCompass.class.getName(), restart.getComponent().getClassName());
         // Building from the restart intent shows the dial for the stored hemisphere, and a second
         // tap flips bsn back.
-        AstroTimeCompass main = Robolectric.buildActivity(AstroTimeCompass.class, restart).setup().get();
+        assertEquals(R.drawable.dialn, dial(restart));
+
+        // The second tap leaves the northern drawable, finishes its own screen and starts the main
+        // screen again, which no longer shows the dial of the first restart.
+        MSetting again = open();
+        tap(again.northSouthLayout);
+        assertTrue(prefs().getBoolean("bsn", false));
+        assertNotEquals(R.drawable.northern, background(again.northSouthLayout));
+        assertTrue(again.isFinishing());
+        Intent back = started(again);
+        assertEquals(AstroTimeCompass.class.getName(), back.getComponent().getClassName());
+        assertNotEquals(R.drawable.dialn, dial(back));
+    }
+
+    @Test
+    public void languageAndHemisphereAreStoredSideBySide() {
+        // French is chosen first, then the hemisphere is toggled on a new screen. Both stay stored,
+        // and the restarted main screen shows the dial and the help text that go with them.
+        touch(open().fraLayout, MotionEvent.ACTION_UP, 1, 1);
+        MSetting setting = open();
+        tap(setting.northSouthLayout);
+        assertEquals(2, prefs().getInt("lang", -1));
+        assertFalse(prefs().getBoolean("bsn", true));
+        AstroTimeCompass main = Robolectric.buildActivity(AstroTimeCompass.class, started(setting)).setup().get();
         assertEquals(R.drawable.dialn, shadowOf(main.compassImage.getDrawable()).getCreatedFromResId());
-
-        tap(open().northSouthLayout);
-        assertTrue(prefs().getBoolean("bsn", false));
+        assertEquals(main.getString(R.string.howtofr), main.helpText.getText().toString());
+
+        // Choosing Russian afterwards keeps the hemisphere, so reopened settings show the same
+        // header, drawable and mark as with bsn false and language 5 stored directly.
+        touch(open().russLayout, MotionEvent.ACTION_UP, 1, 1);
+        assertFalse(prefs().getBoolean("bsn", true));
+        setting = open();
+        assertEquals(setting.getString(R.string.strnsouthru), setting.headerText.getText().toString());
+        assertEquals(Color.parseColor("#5F9EA0"), setting.headerText.getCurrentTextColor());
+        assertEquals(R.drawable.northern, background(setting.northSouthLayout));
+        assertArrayEquals(new int[] {R.drawable.nosel, R.drawable.sel}, marks());
     }
 
     @Test
